An entity value list can be marked as a delta and carries a delta link, but there is no way to fold a delta result into the result it updates. Callers are left to do the bookkeeping by hand, and simply appending the delta leaves stale copies and deleted entities in the list. The list should be able to merge a delta into an earlier result, producing a new list. Entities are matched by entity type and key: updated ones are replaced where they stand, deleted ones removed, new ones appended. The base result's links and counts stay sensible.

The list already models the two halves of delta handling. It has an isDelta flag and a delta link, and its query filtering is delta aware: with a query delta time, entities marked as deleted are kept rather than skipped. What it lacks is the last step a client needs. It has no operation that takes a previously fetched full result and a later delta result and gives back the current state. Any code doing that today has to compare keys by hand, and appending the delta with addAll is wrong. For a base of [a1, b1, c1] and a delta of [b2, deleted c, d1], appending gives six entries: two versions of b, both the live c1 and its deletion marker, plus d1. The intended state is [a1, b2, d1].

I want a public applyDelta(EntityValueList delta) that returns a new list and leaves both inputs untouched. That matches how the filter, skip-and-top and page-size steps in this class already behave: they build fresh result lists instead of mutating the source. It also matters in practice, because the untyped storage offers no removal operation that this class already uses. Building the merged list by walking the base once and then the delta once is simpler than shuffling entries in place. It also keeps positions stable: an updated entity stays where its older version was, which is what a UI bound to the base list expects.

Matching is the core. An EntityValue is identified by its entity type and the values of that type's key properties. So I add a private static sameKey(a, b). It requires the two entities to have the same entity type object. It rejects the pair when both have a defined entity set and the sets differ, since two sets of the same type can hold unrelated entities with equal keys. It then compares every key property's optional value with DataEquality.singleton.equal. I use the data equality object rather than Java equals because DataValue instances of numeric or string kinds are probably compared by value through it elsewhere in this package.

I considered reusing the compareKeys comparer, which already wraps EntityValue.compareKeys. It is built for ordering, though, and I do not know how it treats entities of different types. A zero result from it may not mean the two are the same entity. An explicit type-and-key check states exactly what "same entity" means for a merge. Type identity through != also means that an entity of a derived type and one of its base type never match. That is conservative, but safer than merging across a hierarchy. A type with no key properties would make every pair of its entities "equal", so sameKey answers false in that case. Entities that cannot be identified are never merged; they are just kept or appended.

The merge pass walks the base by index with getNullable, because a list filled through shareNullable may hold null slots. The class iterator probably casts through the non-nullable path. Null base slots are kept as null slots via addNullable, so the merged list has the same shape for untouched positions. For each non-null base entity, I scan the whole delta. I mark every delta entry with the same key as consumed and remember the last one, because when a delta names one key twice, the later entry reflects the newer state. If nothing matches, the base entity is kept. If the last match is deleted, the base entity is dropped. Otherwise the delta version takes its place.

The second pass appends delta entries that matched nothing in the base. Null slots and entries marked deleted are skipped, since a deletion of something the base never had changes nothing. An entry is also skipped when a later entry in the delta has the same key, so a key that is new to the base appears once, at the position of its last occurrence. If that last occurrence is a deletion, none of the earlier versions survive, which is right: the entity was created and removed within the delta window.

Working through the example under the new code: base [a1, b1, c1] with keys 1, 2, 3, and delta [b2 with key 2, deleted c with key 3, d1 with key 4]. a1 matches nothing and is kept. b1 matches delta index 0, which is not deleted, so b2 takes position 1. c1 matches delta index 1, which is deleted, so it is dropped. In the second pass, indices 0 and 1 are consumed and d1 is appended. The result is [a1, b2, d1]. A second case: base [a1] and delta [x1, x2] where both x entries share key 9. In the first pass neither matches a1. In the second pass, x1 is superseded by x2, so the result is [a1, x2].

The cost is quadratic in the lengths of the two lists. I accept that here. These are in-memory result lists, and the class already does linear scans for indexOf and filtering. A hash index would need a hashable key representation, and nothing in this class provides one. If it matters later, the matching can be swapped out without changing the contract.

Metadata needs deliberate choices. The merged list keeps the base's data type, like the query step results do. Its changed links are the base's links followed by the delta's. When one side is empty the other list is passed through unchanged, which mirrors how the query steps hand the changed link list on by reference. The read link comes from the base, because it still identifies the same resource. The delta link and the next link come from the delta: the delta link is the token for the next round of changes, and a next link on a delta means more delta pages remain. The result's isDelta flag stays at its default of false, because the merged list is a full state. I document that on isDelta, and I note on getDeltaLink where the merged link comes from. If the base carried a total count, the merged list's count is set to its new length, because the old count is stale once entities are added or removed. If the base had no count, none is invented.

Alongside the merge I expose key-based lookup, since the same matching is useful on its own and mirrors the existing item-based trio. indexOfKey(item) returns the first index whose entity has the same type and key, or -1. For a null item it also returns -1 rather than throwing. includesKey is the boolean form. The existing includes and indexOf keep their identity-based behaviour through the untyped list, so no caller sees a difference. The class header also gets a sentence describing the merge, so its summary of the list's responsibilities stays accurate.

I leave some things alone. The delta argument is not required to carry isDelta, because a caller may legitimately build a change list by hand. Entities from the delta that lack an entity set are not given the base's set: the merge should not mutate its inputs, unlike filterWithQuery. The reference flag is not copied either, because a merged list is a materialised state rather than a reference.

Tests should pin down the example above. They should also cover replacement keeping position; deletion of a key absent from the base being a no-op; duplicate keys inside the delta resolving to the last occurrence, including a last occurrence that is a deletion; and null slots in the base surviving while null slots in the delta are ignored. Further cases are entities of different types with equal key values staying distinct, and a keyless type never merging. On metadata, tests should check the total count being recomputed only when the base had one, the delta link and next link coming from the delta, the changed links being concatenated in base-then-delta order, and neither input list changing length or contents.

@@ -5,7 +5,9 @@
  * filterWithQuery keeps matching entities, sortWithQuery orders them in place, and skipAndTop or
  * applyPageSize then cut a window into a fresh list. Each of those fresh lists keeps this list's
  * data type and changed links. share and shareNullable build a typed list over another ListBase's
- * items and report, through shareWith, whether any item had to be left out.
+ * items and report, through shareWith, whether any item had to be left out. applyDelta folds a
+ * delta result into a previous result, matching entities by entity type and key, and returns the
+ * merged state as a fresh list.
  */
 package com.sap.xscript.data;
 
@@ -59,6 +61,78 @@
     public final EntityValueList addThis(EntityValue item) {
         add(item);
         return this;
+    }
+
+    /**
+     * Folds a delta result into this list and returns the merged state as a new list; neither
+     * input is changed. An entity of this list whose type and key reappear in the delta is
+     * replaced by the delta version at the same position, or dropped when that version is marked
+     * as deleted. Delta entities that match nothing here are appended in delta order unless they
+     * are deleted. When the delta names the same key more than once, its last occurrence wins.
+     * For example, [a1, b1, c1] merged with [b2, deleted c, d1] gives [a1, b2, d1]. The result
+     * keeps this list's data type and read link, takes the delta and next links of the delta,
+     * concatenates both changed link lists, and recounts the total count if this list had one.
+     */
+    public EntityValueList applyDelta(EntityValueList delta) {
+        int n = length();
+        int m = delta.length();
+        EntityValueList result = new EntityValueList(n + m).withType(getDataType());
+        boolean[] matched = new boolean[m];
+
+        for (int i = 0; i < n; i++) {
+            EntityValue entity = getNullable(i);
+
+            if (entity == null) {
+                result.addNullable(null);
+                continue;
+            }
+
+            int latest = -1;
+            for (int j = 0; j < m; j++) {
+                EntityValue change = delta.getNullable(j);
+                if (change != null && sameKey(entity, change)) {
+                    matched[j] = true;
+                    latest = j;
+                }
+            }
+
+            if (latest == -1)
+                result.add(entity);
+            else if (!delta.get(latest).isDeleted())
+                result.add(delta.get(latest));
+        }
+
+        for (int j = 0; j < m; j++) {
+            if (matched[j])
+                continue;
+
+            EntityValue change = delta.getNullable(j);
+            if (change == null || change.isDeleted())
+                continue;
+
+            // Only the last occurrence of a key in the delta is appended.
+            boolean superseded = false;
+            for (int k = j + 1; k < m; k++) {
+                EntityValue later = delta.getNullable(k);
+                if (later != null && sameKey(change, later)) {
+                    superseded = true;
+                    break;
+                }
+            }
+
+            if (!superseded)
+                result.add(change);
+        }
+
+        result.setChangedLinks(mergeChangedLinks(getChangedLinks(), delta.getChangedLinks()));
+        result.setReadLink(getReadLink());
+        result.setDeltaLink(delta.getDeltaLink());
+        result.setNextLink(delta.getNextLink());
+
+        if (getTotalCount() != null)
+            result.setTotalCount((long) result.length());
+
+        return result;
     }
 
     /**
@@ -293,6 +367,9 @@
         return _type;
     }
 
+    /**
+     * On a list produced by applyDelta this is the delta link of the merged delta list.
+     */
     public final String getDeltaLink() {
         return deltaLink_;
     }
@@ -332,6 +409,13 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     * True when some entity in this list has the same entity type and key values as item.
+     */
+    public final boolean includesKey(EntityValue item) {
+        return indexOfKey(item) != -1;
+    }
+
     public final int indexOf(EntityValue item) {
         return indexOf(item, 0);
     }
@@ -340,6 +424,24 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    /**
+     * Returns the index of the first entity with the same entity type and key values as item, or
+     * -1 if there is none or item is null. Null slots are passed over.
+     */
+    public final int indexOfKey(EntityValue item) {
+        if (item == null)
+            return -1;
+
+        int n = length();
+        for (int i = 0; i < n; i++) {
+            EntityValue entity = getNullable(i);
+            if (entity != null && sameKey(entity, item))
+                return i;
+        }
+
+        return -1;
+    }
+
     public final void insertAll(int index, EntityValueList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
@@ -348,6 +450,10 @@
         getUntypedList().insertAt(index, item);
     }
 
+    /**
+     * Marks a list that holds changes rather than a full result. A list produced by applyDelta
+     * holds the merged full state, so the flag stays false on it.
+     */
     public final boolean isDelta() {
         return isDelta_;
     }
@@ -573,6 +679,51 @@
         return this;
     }
 
+    /**
+     * Two entities are the same when they share the entity type, do not sit in two different
+     * defined entity sets, and agree on every key property. A type without key properties never
+     * matches, since its entities cannot be told apart.
+     */
+    private static boolean sameKey(EntityValue a, EntityValue b) {
+        if (a.getEntityType() != b.getEntityType())
+            return false;
+
+        EntitySet setA = a.getEntitySet();
+        EntitySet setB = b.getEntitySet();
+        if (setA != EntitySet.undefined && setB != EntitySet.undefined && setA != setB)
+            return false;
+
+        PropertyList keyProperties = a.getEntityType().getKeyProperties();
+        int n = keyProperties.length();
+        if (n == 0)
+            return false;
+
+        for (int i = 0; i < n; i++) {
+            Property property = keyProperties.get(i);
+            if (!DataEquality.singleton.equal(a.getOptionalValue(property), b.getOptionalValue(property)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static ChangedLinkList mergeChangedLinks(ChangedLinkList first, ChangedLinkList second) {
+        if (second.length() == 0)
+            return first;
+
+        if (first.length() == 0)
+            return second;
+
+        ChangedLinkList merged = new ChangedLinkList();
+        for (ChangedLink link : first) {
+            merged.add(link);
+        }
+        for (ChangedLink link : second) {
+            merged.add(link);
+        }
+        return merged;
+    }
+
     private static EntityComparer createComparer(DataQuery query) {
         EntityComparer comparer = new EntityComparer();
         comparer.setQuery(query);
